In the XML query list, naming a query with `-l` and also asking for categories only with `-x cat` is accepted, yet the two choices cancel each other out: queries and categories are both switched off, so nothing is left to list. The user gets no hint of the contradiction. This combination should be refused as an unexpected option, whichever comes first, while all other combinations keep working.

Two flags decide what goes into the output, `myListCategories` and `myListQueries`, and each option that narrows the output simply clears one of them. The `-l` case adds the query name and sets `myListCategories` to false. The `cat` value of `-x` sets `myListQueries` to false. Neither looks at what the other has already done, so using both leaves both flags false. The code that writes the list probably consults these flags and then produces an XML document with no entries, which looks just like a system that has no queries.

Take `-l Servers` followed by `-x cat`. At present the first option clears `myListCategories`, the second clears `myListQueries`, and both are accepted. In the reverse order the result is the same, with the query name stored although queries are already excluded. With the new lines, the first order fails at `-x` because `limitToCategories` finds `myListCategories` already false, and the second fails at `-l` because `limitToQueries` finds `myListQueries` already false. Each throws `MxUnexpectedOptionException` carrying the character of the option that arrived second, so the complaint points at the argument that causes the contradiction.

I prefer refusing over letting one option win. If the last one won, a named query would be silently ignored or a request for categories would turn into a query listing, and the user would still have to guess. The comment on the `-x` values already says that further values after `cat` are rejected, so naming a query through `-x` is not allowed there. Naming one through `-l` means the same thing and deserves the same treatment. I put each check next to the flag it protects, in two small methods, so that `-l` and `-x query` share one rule instead of repeating it.

The harmless combinations have to stay harmless. Several `-l` options in a row only clear `myListCategories` again, and `limitToQueries` looks at the other flag, so they pass. `-l` together with `-x query` agrees in both orders. `-x cat` alone still clears only `myListQueries`. In the `-l` case the check now runs before `addQueryName`, so a refused name is never stored, and in the `cat` branch the exception comes before `myListObjectSpecified` is set. The parser creates this executor with its no-argument constructor, so the flags should begin in their default state. I still have to check whether the parser turns the new exception into a usage message, though it probably does, since `assignArgumentValue` already throws `MxException` types for bad options.

The comment describing `cat` has to mention `-l` as well. A test should pin both orders of the conflict, including the option character reported, and confirm that `-l` given twice, `-l` with `-x query`, and `-x cat` alone are accepted with `listQueries()` and `listCategories()` never both false.

@@ -68,10 +68,11 @@
                     myCharEncoding = value;
                     break;
 
-                // Naming a query with -l drops the categories from the output.
+                // Naming a query with -l drops the categories from the output,
+                // so it cannot be combined with a list of categories only.
                 case 108: // -l: list specific query
+                    limitToQueries(option);
                     addQueryName(value);
-                    myListCategories = false;
                     break;
 
                 case 120: // -x: extended argument
@@ -106,12 +107,34 @@
     }
 
     /**
+     * Drops the categories from the output. The option is rejected if the
+     * queries are already dropped, as nothing would be left to list.
+     */
+    private void limitToQueries(int option) throws MxException {
+        if (!myListQueries)
+            throw new MxUnexpectedOptionException((char) option);
+
+        myListCategories = false;
+    }
+
+    /**
+     * Drops the queries from the output. The option is rejected if the
+     * categories are already dropped, as nothing would be left to list.
+     */
+    private void limitToCategories(int option) throws MxException {
+        if (!myListCategories)
+            throw new MxUnexpectedOptionException((char) option);
+
+        myListQueries = false;
+    }
+
+    /**
      * Command line options specific to this type of output (-x option):
      *
      * query -- Limits the output to queries. Further -x values are then
      * taken as names of queries to list.
      * cat   -- Limits the output to query categories. Further -x values
-     * are then rejected.
+     * are then rejected. Cannot be combined with -l, in either order.
      *
      */
     private void setExtendedArguments(int option, String value)
@@ -128,10 +151,10 @@
                 addQueryName(value);
             } else {
                 if (value.equals("query")) {
-                    myListCategories = false;
+                    limitToQueries(option);
                     myListObjectSpecified = true;
                 } else if (value.equals("cat")) {
-                    myListQueries = false;
+                    limitToCategories(option);
                     myListObjectSpecified = true;
                 } else {
                     throw new MxInvalidArgumentException(value);
